The note tests only ever hold a single note, so nothing shows that updating a note's details by its title leaves notes with other titles alone. A case is wanted with two notes, updating one, and checking that the other keeps its details.

The existing note test inserts one note through NoteViewModel, waits on `notes` until the list has size 1, calls `updateNoteDetails("second idea", note.title)`, and then checks `list.get(0).details`. With one row in the table, that check passes whether the update is scoped to the matching title or rewrites every row. A query that forgot its WHERE clause would go unnoticed, and that is exactly the behaviour a notes feature keyed by "DK Goel Solutions_Chapter N" titles depends on.

I want a second case with two notes under different titles. With two rows I can't rely on `get(0)`, because the list order is not something the test should assume. So I add a small helper that picks a note out of a listed snapshot by its title, returning null when it is absent. Searching by title matches how the view model addresses notes for updates. An assertion on index order would pin down the query's ordering rather than the behaviour under test.

The test first awaits `list.size() == 2`, so both notes exist before any update. Only then does `updateNoteDetails` run, and the await predicate can call `noteTitled(...).details` without hitting a null. It waits until "DK Goel Solutions_Chapter 1" reads "second idea". From that same snapshot it then asserts that "DK Goel Solutions_Chapter 2" still reads "other idea". Because both values come from one delivered list, the check is not racing a later emission. The titles differ, so whatever conflict strategy insert uses does not come into play. The class comment already says notes are exercised through NoteViewModel, so it stays accurate. Closing the database after the test is still handled by the existing `@After`.

Take two notes with details "first idea" and "other idea", and update the first by its title. A correct update yields a list where the Chapter 1 note reads "second idea" and the Chapter 2 note still reads "other idea", and the new test passes. An update that ignored the title would show "second idea" for Chapter 2 as well, and the final assertEquals would fail. The current single-note test cannot tell those two cases apart.

@@ -73,6 +73,16 @@
         return bookMarked;
     }
 
+    /** Finds the note with the given title in a listed snapshot, or null if it is not there. */
+    private static NoteMdl noteTitled(List<NoteMdl> notes, String title) {
+        for (NoteMdl note : notes) {
+            if (title.equals(note.title)) {
+                return note;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void bookmarkIsFoundByItsKeyListedAndGoneAfterDelete() throws Exception {
         BookMarkDao dao = PdfDatabase.getDatabase(app).getBookMarkDao();
@@ -118,4 +128,19 @@
         viewModel.deleteNote(note);
         assertTrue(await(notes, List::isEmpty).isEmpty());
     }
+
+    @Test
+    public void updatingOneNoteLeavesNotesWithOtherTitlesAlone() throws Exception {
+        // Two notes are listed first, so both are present before the update by title runs.
+        NoteViewModel viewModel = new NoteViewModel(app);
+        LiveData<List<NoteMdl>> notes = viewModel.notes;
+        viewModel.insertNote(new NoteMdl("DK Goel Solutions_Chapter 1", "first idea"));
+        viewModel.insertNote(new NoteMdl("DK Goel Solutions_Chapter 2", "other idea"));
+        await(notes, list -> list.size() == 2);
+
+        viewModel.updateNoteDetails("second idea", "DK Goel Solutions_Chapter 1");
+        List<NoteMdl> updated = await(notes,
+                list -> "second idea".equals(noteTitled(list, "DK Goel Solutions_Chapter 1").details));
+        assertEquals("other idea", noteTitled(updated, "DK Goel Solutions_Chapter 2").details);
+    }
 }
